The test of the local time-stamp source checks too little. A SHA-256 request only has to return a token whose imprint bytes equal the digest that was sent. The test never checks that:
- the imprint is declared as SHA-256,
- the token is really signed by the TSA key in the keystore,
- the time in the token is current.

On the rejecting side only SHA-1 is tried, although the source is meant to refuse every digest except SHA-256. A stronger digest such as SHA-512 should be covered as well. That would show the rule is "SHA-256 only" and not merely "no SHA-1".

Today one test method does everything. It builds a 2048-bit RSA key pair and a self-signed certificate for CN=tsa, valid from one minute ago to one hour ahead, with timestamping as a critical extended key usage. It stores key and certificate in a PKCS#12 file under the JUnit temporary directory and points a TestTspSource at it through a KeystoreManagerImpl. The method then asks for a time stamp over the SHA-256 digest of the bytes 1, 2, 3. It parses the answer as CMS SignedData and then as a TimeStampToken, and asserts only that getMessageImprintDigest equals the digest sent. Finally it asks again with a SHA-1 digest and expects a RuntimeException whose cause is a TSPException.

The positive half is weak. Any token whose imprint holds those 32 bytes passes, whatever it declares as the imprint algorithm, whoever signed it and whatever time it carries. Suppose the source signed with some other key, or declared the imprint as a different algorithm. The present assertion would still pass, because it compares bytes only. The certificate the test builds so carefully, with a validity window and a critical timestamping usage, is never used to check anything after it goes into the keystore. That goes against the intent in the test's own comments.

The negative half tests a single point. The class comment says every digest other than SHA-256 is refused. SHA-1 could be refused for being weak while SHA-512 slips through, and the test would not notice. A SHA-512 request is the natural second case because it is stronger and longer than SHA-256. If it is refused, the rule really is "SHA-256 only".

To verify the token I need the certificate in the test body, and I want a second test method for SHA-512 that needs the same keystore setup. So I move the setup into a private helper, createTsp, that builds the key, certificate and keystore and returns the configured TestTspSource. The certificate goes into a field, tsaCert, typed as X509Certificate. JcaX509CertificateConverter.getCertificate already returns that type, so no cast is needed. The keystore entry still receives it as an element of a Certificate array. I prefer this to copying the setup into the new method. It keeps one place where the TSA material is defined, and the @TempDir field gives each test its own directory, so the per-test field is refreshed every time.

For the signature check I use the Bouncy Castle API the file already relies on. TimeStampToken.validate takes a SignerInformationVerifier, which JcaSimpleSignerInfoVerifierBuilder builds from an X509Certificate. Beyond the signature, validate checks that the certificate matches the one the token's signing-certificate attribute names. It also checks that the certificate carries the critical timestamping usage and that the generation time falls inside the certificate's validity. It throws if any of this fails, so the call stands as an assertion without wrapping. The helper's one-minute-back, one-hour-ahead window keeps the validity check safe. I leave the provider choice to the defaults, since SHA256withRSA verification is available without naming one.

The declared imprint algorithm is checked with assertEquals against NISTObjectIdentifiers.id_sha256 and getMessageImprintAlgOID. ASN1ObjectIdentifier compares by its dotted identifier, so equality is the right test.

For the time I record a lower bound before the request and an upper bound after parsing. A generation time may be encoded without fractions of a second. That would truncate it below the millisecond at which the request started, so the lower bound is taken one second earlier. The upper bound needs no slack, because truncation only moves the value down. Both bounds come from the same clock the source presumably uses.

The SHA-512 case goes into its own method, sha512RequestIsRejected. It uses the same shape as the SHA-1 check: assertThrows for RuntimeException around getTimeStampResponse with DigestAlgorithm.SHA512, then assertInstanceOf TSPException on the cause. This assumes the source wraps every refusal the same way as for SHA-1, which the class comment suggests. Any subclass of TSPException, such as the validation exception a response generator raises for an unaccepted algorithm, still satisfies assertInstanceOf.

An example shows the difference. Take the SHA-256 request over 1, 2, 3. Today a token with those 32 imprint bytes passes, even if it is signed by an unrelated key or dated a year off. With the new checks the same token must also declare id_sha256, verify against tsaCert and carry a generation time between the two recorded bounds. Otherwise validate throws, or assertEquals or assertTrue fails. Now take a SHA-512 request over the same bytes, a 64-byte digest. Today nothing in the test sends one, so a source that answered it would go unnoticed. Afterwards the test demands a RuntimeException caused by a TSPException.

Nothing existing is loosened. The imprint-bytes assertion and the SHA-1 rejection stay exactly as they are, and the original method keeps its name. The provider initialisation moves into the helper with its comment, which remains true because every test now calls the helper. The file's leading comment describes what the test checks, so it has to mention the signature, algorithm and time checks and the SHA-512 case. The new imports are the two extra assertions, X509Certificate, NISTObjectIdentifiers and JcaSimpleSignerInfoVerifierBuilder.

@@ -1,15 +1,18 @@
 /*
  * Creates a self-signed RSA certificate with the critical timestamping extended key usage and
  * stores it with its key in a PKCS#12 file. It then points a TestTspSource at that file through a
- * KeystoreManagerImpl. The test checks that a SHA-256 digest gets back a CMS timestamp token whose
- * message imprint is exactly that digest. It also checks that a SHA-1 request fails with a
- * RuntimeException whose cause is a TSPException.
+ * KeystoreManagerImpl. The tests check that a SHA-256 digest gets back a CMS timestamp token whose
+ * message imprint is exactly that digest and is declared as SHA-256, and that the token verifies
+ * against the TSA certificate and carries the current time. They also check that SHA-1 and SHA-512
+ * requests fail with a RuntimeException whose cause is a TSPException.
  */
 package hu.gov.taltatia.ebt.common.dss;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hu.gov.taltatia.ebt.common.security.KeystoreManagerImpl;
 
@@ -23,8 +26,10 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
@@ -32,6 +37,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -52,8 +58,17 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void sha256RequestGetsTokenOtherDigestIsRejected() throws Exception {
+	/**
+	 * The self-signed TSA certificate of the current test; the returned tokens are verified against
+	 * it.
+	 */
+	X509Certificate tsaCert;
+
+	/**
+	 * Creates the TSA key and certificate, stores them in a PKCS#12 file in the temporary directory
+	 * and returns a TestTspSource that reads that file.
+	 */
+	private TestTspSource createTsp() throws Exception {
 		// initProvider registers BC only if it is missing, so calling it in every test is
 		// harmless.
 		ProviderInitializator.initProvider();
@@ -68,11 +83,11 @@
 		// RFC 3161 expects a TSA certificate to carry timestamping as its critical extended key
 		// usage.
 		builder.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
-		Certificate cert = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+		tsaCert = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
 		// The entry and the store use the same password.
-		ks.setKeyEntry("tsa", pair.getPrivate(), "secret".toCharArray(), new Certificate[] { cert });
+		ks.setKeyEntry("tsa", pair.getPrivate(), "secret".toCharArray(), new Certificate[] { tsaCert });
 		File file = dir.resolve("tsa.p12").toFile();
 		try (OutputStream out = new FileOutputStream(file)) {
 			ks.store(out, "secret".toCharArray());
@@ -84,15 +99,42 @@
 		keystore.setKeystorePassword("secret");
 		TestTspSource tsp = new TestTspSource();
 		tsp.setTspKeystoreManager(keystore);
+		return tsp;
+	}
+
+	@Test
+	void sha256RequestGetsTokenOtherDigestIsRejected() throws Exception {
+		TestTspSource tsp = createTsp();
 
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(new byte[] { 1, 2, 3 });
+		// The generation time may be encoded in whole seconds, so the lower bound allows one
+		// second of truncation.
+		long before = System.currentTimeMillis() - 1000L;
 		// The response bytes are parsed as CMS SignedData and then as a timestamp token. Its
 		// imprint must equal the digest that was sent.
 		TimeStampToken token = new TimeStampToken(new CMSSignedData(tsp.getTimeStampResponse(DigestAlgorithm.SHA256, digest).getBytes()));
+		long after = System.currentTimeMillis();
 		assertArrayEquals(digest, token.getTimeStampInfo().getMessageImprintDigest());
+		// The imprint must also be declared as SHA-256, not merely have the SHA-256 length.
+		assertEquals(NISTObjectIdentifiers.id_sha256, token.getTimeStampInfo().getMessageImprintAlgOID());
+		// validate checks the signature with the TSA certificate, that the token names this
+		// certificate and that the certificate is a valid TSA certificate at the generation time; it
+		// throws if any of these fails.
+		token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
+		long genTime = token.getTimeStampInfo().getGenTime().getTime();
+		assertTrue(genTime >= before && genTime <= after, "generation time is not the time of the request");
 
 		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(new byte[] { 1, 2, 3 });
 		// The SHA-1 request is rejected with a RuntimeException that wraps the TSPException.
 		assertInstanceOf(TSPException.class, assertThrows(RuntimeException.class, () -> tsp.getTimeStampResponse(DigestAlgorithm.SHA1, sha1)).getCause());
 	}
+
+	@Test
+	void sha512RequestIsRejected() throws Exception {
+		TestTspSource tsp = createTsp();
+		byte[] sha512 = MessageDigest.getInstance("SHA-512").digest(new byte[] { 1, 2, 3 });
+		// A stronger digest is rejected as well: only SHA-256 is accepted, the same way as SHA-1 is
+		// refused.
+		assertInstanceOf(TSPException.class, assertThrows(RuntimeException.class, () -> tsp.getTimeStampResponse(DigestAlgorithm.SHA512, sha512)).getCause());
+	}
 }
